The friend-circle cache reports almost nothing when something goes wrong. SQLiteDatabase.insert returns -1 on failure instead of throwing. The return values are ignored, so a post or reply can be silently missing while the call still reports success. A post with more than three images cannot be stored, and nobody is warned. Exceptions only reach printStackTrace. A failed delete gives no reason. Images after a gap are silently dropped on read.

These cases should leave clear log entries that name the affected post or reply. Every return value and the stored data should stay exactly as they are today.

The class caches friend-circle posts in two tables: circle for the post itself and circle_content for its replies. The write methods wrap their inserts in a transaction and set isSuccess to true once the insert calls return without throwing. The problem is that SQLiteDatabase.insert does not throw on most failures. It catches the SQL error internally and returns -1. Neither insertCircle nor insertCircleContent looks at that return value. A failed insert therefore leaves isSuccess true, the transaction is marked successful, and nothing in this class says that a row is missing.

The clearest concrete case is the image loop in insertCircle. It writes image i into column "img" + (i + 1), and the read side only knows img1, img2 and img3. A post whose sort list holds four images puts a value under img4. The circle insert then refers to a column the table does not have and returns -1. The reply loop still runs, its rows are committed, and the method returns true.

The result is a set of orphan replies whose title_id points at a post that getAllCircles never reads, because that method walks the circle table and looks replies up from there. Today this leaves no trace at all. With the new lines, the method first warns that post X has 4 images while only 3 image columns exist. It then warns that the circle row for post X was not inserted. The return value is still true, as today.

I considered changing isSuccess to reflect the -1 results. That would change what LifeCircleRequest passes on to its callers, and it goes beyond diagnostics. The comment above the transaction also states the current contract precisely: success means every insert returned without throwing. So I keep that contract and only make the silent failures visible. The comment stays accurate.

For the catch blocks, I replace e.printStackTrace() with Log.e and pass the throwable. The stack trace still reaches logcat, now under a fixed tag and with the id of the post or reply being written. That id is what someone reading a log actually needs to correlate the failure with data. A single private TAG constant keeps the tag consistent across methods. This needs one new import, android.util.Log. It belongs to the same platform the file already imports from, so no new dependency comes in.

In insertCircle each failed reply insert gets its own warning naming the reply id and the post id. A reply can fail independently, for example on a duplicate key. A closing debug entry records how many images and replies were handed in for the post. The reply count is taken as zero when getHps() returns null, matching the existing null check that skips the loop. insertCircleContent gets the same treatment on a smaller scale: a warning when its single insert returns -1, naming the reply id and its title id, and Log.e with the reply id in the catch.

deleteCircle is the other place where a caller only gets a bare boolean. It deletes from both tables inside one transaction and commits only when the circle delete matched something. The reply delete count is currently thrown away. I capture it so both branches can say what happened.

Take deleteCircle("42") where no circle row has id 42 but two replies carry title_id 42. Today it returns false and the two reply deletions are rolled back without comment. With the change it still returns false and still rolls back. It also logs a warning that no post with id 42 exists and that the deletion of 2 replies was rolled back. That points straight at the orphan situation described above. On success, a debug entry records how many circle rows and replies were removed. The transaction logic itself, meaning which branch calls setTransactionSuccessful and when endTransaction and close run, is untouched.

On the read side, getAllCircles deliberately stops at the first null or empty image column. That is documented in the comment with the example of img1 "a", img2 empty and img3 "c", which yields only "a". The behaviour is intentional, so I keep it. But dropping "c" is invisible today. After the nested reads I count how many of the three image columns are non-empty and compare that with the size of the list actually built. For that example the count is 2 and the list size is 1, so a warning names the post and both numbers. For a normal row with img1 and img2 set and img3 null, both numbers are 2 and nothing is logged. I add a comment that mentions the warning. I also log the total number of posts loaded just before the cursor is closed. An empty table then shows up as "loaded 0 posts" rather than as nothing.

On edge cases: the image count check in insertCircle uses images.size() > 3, matching the three columns the read side knows. Exactly three images therefore produce no warning. The read-side counter re-reads the same three columns through getColumnIndex, just as the existing code does, so it cannot disagree with the layout the nested ifs assume. None of the new log calls run outside the existing try blocks or synchronized sections, and none of them can throw, so lock and transaction behaviour stays the same. The ids are concatenated into strings. A null id prints as "null" rather than failing.

No results, return values, stored columns or exception paths change. LifeCircleRequest keeps getting the same lists and booleans from getAllCircles, deleteCircle, insertCircle and insertCircleContent. I leave deleteAllCircles and initDatabase alone, because they have no failure mode that the current code hides.

A test on a Robolectric-backed database should pin down several cases. A four-image post should still return true from insertCircle while producing the two warnings. deleteCircle on an id with replies but no post should return false, log the rolled-back reply count, and leave the replies in place. A row with img1 set, img2 empty and img3 set should still read back as one image while logging the 2-versus-1 mismatch. A normal three-image post should log no warning at all.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabetia.e_community.bean.HelperPoList;
 import com.brabetia.e_community.bean.HelperPoSort;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CircleDao {
+
+	private static final String TAG = "CircleDao";
 
 	/**
 	 * 插入好友信息
@@ -48,10 +51,20 @@
 				List<HelperPoSort> images = helperPoList.getSortList();
 				// Image i goes into column img(i+1). For example, two images fill img1 and img2
 				// and leave img3 null, which getAllCircles reads as the end of the image list.
+				// Only img1 to img3 exist, so a fourth image names a missing column and the
+				// circle insert below fails; warn about that before it happens.
+				if (images.size() > 3) {
+					Log.w(TAG, "insertCircle: post " + helperPoList.getId() + " has " + images.size()
+							+ " images, only 3 image columns exist");
+				}
 				for (int i = 0; i < images.size(); i++) {
 					values.put("img" + (i + 1), images.get(i).getStr1());
 				}
-				dbWriter.insert("circle", null, values);
+				// insert returns -1 instead of throwing when the row cannot be written.
+				long circleRow = dbWriter.insert("circle", null, values);
+				if (circleRow == -1) {
+					Log.w(TAG, "insertCircle: circle row for post " + helperPoList.getId() + " was not inserted");
+				}
 
 				// 可能有回复列表
 				// 好友提问列表
@@ -65,13 +78,19 @@
 						valuesss.put("friend_name", helperPos.get(i).getFriendName());
 						valuesss.put("title", helperPos.get(i).getTitle());
 						valuesss.put("title_id", helperPos.get(i).getTitleId());
-						dbWriter.insert("circle_content", null, valuesss);
-					}
-				}
+						if (dbWriter.insert("circle_content", null, valuesss) == -1) {
+							Log.w(TAG, "insertCircle: reply " + helperPos.get(i).getId() + " of post "
+									+ helperPoList.getId() + " was not inserted");
+						}
+					}
+				}
+				int replyCount = helperPos == null ? 0 : helperPos.size();
+				Log.d(TAG, "insertCircle: post " + helperPoList.getId() + " written with " + images.size()
+						+ " images and " + replyCount + " replies");
 				isSuccess = true;
 				dbWriter.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "insertCircle: rolled back post " + helperPoList.getId(), e);
 			} finally {
 				dbWriter.endTransaction();
 				dbWriter.close();
@@ -95,11 +114,15 @@
 				values.put("friend_name", hp.getFriendName());
 				values.put("title", hp.getTitle());
 				values.put("title_id", hp.getTitleId());
-				dbWriter.insert("circle_content", null, values);
+				long row = dbWriter.insert("circle_content", null, values);
+				if (row == -1) {
+					Log.w(TAG, "insertCircleContent: reply " + hp.getId() + " of post " + hp.getTitleId()
+							+ " was not inserted");
+				}
 				isSuccess = true;
 				dbWriter.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "insertCircleContent: rolled back reply " + hp.getId(), e);
 			} finally {
 				dbWriter.endTransaction();
 				dbWriter.close();
@@ -121,12 +144,16 @@
 			SQLiteDatabase dbWriter = CommonUtils.serverConfig.getWritableDatabase();
 			dbWriter.beginTransaction();
 			int result = dbWriter.delete("circle", "id=?", new String[] { title_id });
-			dbWriter.delete("circle_content", "title_id=?", new String[] { title_id });
+			int replies = dbWriter.delete("circle_content", "title_id=?", new String[] { title_id });
 			if (result != 0) {
 				isSuccess = true;
 				dbWriter.setTransactionSuccessful();
+				Log.d(TAG, "deleteCircle: removed " + result + " circle rows and " + replies + " replies for "
+						+ title_id);
 			} else {
 				isSuccess = false;
+				Log.w(TAG, "deleteCircle: no post with id " + title_id + ", rolled back deletion of " + replies
+						+ " replies");
 			}
 			dbWriter.endTransaction();
 			dbWriter.close();
@@ -190,6 +217,18 @@
 							}
 						}
 					}
+					// Reading stops at the first gap, so any image stored after it is dropped; log
+					// when that happens so the lost images can be traced to their post.
+					int storedImages = 0;
+					for (int i = 1; i <= 3; i++) {
+						if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("img" + i)))) {
+							storedImages++;
+						}
+					}
+					if (storedImages > images.size()) {
+						Log.w(TAG, "getAllCircles: post " + list.getId() + " has " + storedImages
+								+ " stored images but only " + images.size() + " were read");
+					}
 					list.setSortList(images);
 
 					List<OrderItem> orderItems = new ArrayList<>();
@@ -211,6 +250,7 @@
 					helperPoLists.add(list);
 				} while (cursor.moveToNext());
 			}
+			Log.d(TAG, "getAllCircles: loaded " + helperPoLists.size() + " posts");
 			cursor.close();
 			dbReader.close();
 			return helperPoLists;
